When a workout hits four or more target zones, the summary card lists them one below another, with no side inset and no gap between them. The card becomes very long and pushes the exercise results down. Larger sets of zones should appear two per row, inset and evenly spaced, with a leftover zone as wide as the others. Cards with one to three zones should look as they do now.

The card picks its zone layout by count. One zone gets a single padded item, two or three share a row, and everything else goes to `ScrollableTargetZoneBox`. That function is a plain `Column` that calls `TargetZoneItem(model = model)` for each entry and passes no modifier, so nothing there insets the tiles or separates them. The height of this section therefore grows by one full tile per zone, and the largest sets get the least careful layout.

The row layout already exists in `AlignedTargetZoneBox`, which gives every item weight 1 and applies 12 dp of horizontal padding to the row plus 4 dp to each item. I want to reuse it, so that bigger sets get the same 16 dp edge inset as a two-zone card. `ScrollableTargetZoneBox` can split its list with `chunked` and draw one aligned row per chunk, with 16 dp between rows. A lazy grid is the other obvious candidate, but the comment on this function says that it scrolls along with the page's vertical scroll. A vertically scrolling lazy layout inside such a page needs a bounded height, which is needless trouble for a handful of items. I choose two columns because four zones then form an even square and the tiles stay reasonably wide on a narrow phone.

The awkward case is an odd count. Weights only divide the width among the children that are present, so a last row with one zone would stretch it across the whole row. I give `AlignedTargetZoneBox` an optional `columns` parameter and fill the missing cells with weighted spacers. It defaults to `items.size`, so a call that passes only `items` adds no spacers and the rows for two and three zones stay the same. An empty list yields no chunks, so the column still draws nothing. The comment above the layout choice says that other counts are stacked vertically, so it has to change too.

With five zones, the present code emits five tiles, one under another. The new code makes chunks of 2, 2 and 1, so there are three rows, and the last row holds one tile and one spacer of equal weight. With four zones the chunks are 2 and 2, `columns - items.size` is 0 in both rows, and no spacer appears. With three zones `columns` defaults to 3, so the result is again 0 spacers and a single row of three.

A Compose UI test should pin down that four zones produce two rows of two, and that the fifth zone sits at the start of a third row with the same width as the tiles above it. It should also check that three zones still share one row. Long zone titles in a half-width cell still have to be checked by eye, though they probably fit, since the three-zone row already gives each title less room.

@@ -590,7 +590,7 @@
         )
 
         // Layout is picked by count: one zone gets a single padded item, two or three share a row,
-        // and any other count (zero or four and up) is stacked vertically.
+        // and four or more are split into rows of targetZoneColumns; an empty list draws nothing.
         when {
             targetAreas.size == 1 -> {
                 SingleTargetZoneBox(
@@ -652,10 +652,15 @@
 }
 
 /**
- * Gives each item weight 1, so two or three zones split the row width equally.
- */
-@Composable
-internal fun AlignedTargetZoneBox(modifier: Modifier = Modifier, items: List<ImageTitleModel>) {
+ * Gives each item weight 1, so the zones split the row width equally. When columns exceeds the
+ * number of items, the remaining cells at the end of the row stay empty.
+ */
+@Composable
+internal fun AlignedTargetZoneBox(
+    modifier: Modifier = Modifier,
+    items: List<ImageTitleModel>,
+    columns: Int = items.size,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -672,20 +677,30 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Stacks items in a plain Column with no scrolling of its own; it scrolls along with the page's
- * vertical scroll.
+        // Empty cells keep the zones of a part-filled row as wide as those of a full one.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of zones per row once there are too many of them to share a single row.
+ */
+private const val targetZoneColumns = 2
+
+/**
+ * Lays items out in rows of targetZoneColumns inside a plain Column with no scrolling of its own;
+ * it scrolls along with the page's vertical scroll.
  */
 @Composable
 internal fun ScrollableTargetZoneBox(modifier: Modifier = Modifier, items: List<ImageTitleModel>) {
     Column(
         modifier = modifier,
-    ) {
-        items.forEach { model ->
-            TargetZoneItem(model = model)
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items.chunked(targetZoneColumns).forEach { rowItems ->
+            AlignedTargetZoneBox(items = rowItems, columns = targetZoneColumns)
         }
     }
 }
